The search screen can start a search in two ways: the keyboard's send action and the search button. Only the map-opened flow exercises the keyboard way, and it does so with its own inline copy of the typing steps. The shared search helper always presses the button. Nothing checks that both ways send the same request and show the same list, or that a later search sends its own query. Tests should be able to choose how a search starts, and a new case should compare both ways and cover successive searches from one screen.

The chain of helpers in this test class starts with `search`. It casts the field found by `R.id.textFreeSearch` to an `EditText`, sets the text, clicks `R.id.btnSearch` and hands the main activity to `results`. `results` builds the result activity from the intent the main screen started and waits for its progress dialog to close. Every test that goes through this helper, including the favourites test that calls `SearchTest.search(main, "gaudi")` and then `row(...)`, therefore starts its search with the button.

The first test is the only place where the keyboard's send action is used. It fetches the same field, sets "madrid", calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` and then calls `results(main)` itself. A comment there says the other tests press the button instead. So the keyboard path appears exactly once, as a copy of the helper's first half, and only for a search screen that was opened from the map's search button. No test starts a search from the keyboard after opening the screen from the drawer. No test compares the request the keyboard path sends with the one the button path sends.

Reading the recorded request is also done by hand in two places. The first test pulls `servers.backend().records("searchYoutubers").get(0)` into a local `JSONObject` and reads its "d" and "j" fields. The error test repeats the same call chain to read "j". If a request never reached the stub, `get(index)` fails with a bare index exception that says nothing about searches. That becomes more likely once a test makes several searches and indexes later records.

I will give `search` a second form that takes a flag saying whether to start the search from the keyboard or from the button. The existing two-argument `search(MainActivity, String)` stays, with the same signature and visibility, and delegates with the button choice. The favourites caller compiles unchanged and keeps getting a result activity from a button-started search. The new form fetches the field once as an `EditText`, sets the text, then either sends `IME_ACTION_SEND` to it or clicks `R.id.btnSearch`, and in both cases returns `results(main)`. The first test then drops its inline copy and calls the new form with the keyboard choice. It still opens the search screen from the map button first, so it still checks what it checks today, including the fragment and the action bar title. Its comment becomes "most other tests", because the new case also uses the keyboard.

The code suggests another route: a separate keyboard-only helper next to `search`. That would duplicate the typing step a second time, and any test that wants to run the same query both ways would have to call two differently named helpers. One method with a choice makes the comparison read symmetrically. The two paths differ only in how the search starts, and the shared steps before and after stay in one place. I considered an enum for the choice, but the file has no such types and two ways of starting fit a boolean, so I use one.

For reading requests I add a small instance helper, `asked(int)`. It takes the recorded list for "searchYoutubers", asserts that the index is below its size, and returns that record. The assertion message states how many requests were expected and how many arrived, for example "expected at least 4 search requests but got 3". The helper is an instance method because `servers` is used only from instance code here and probably lives on `AppTestSupport` as a field. I name its local list `requests` so it does not share the helper's name. The first test's two field reads and the error test's token read switch to `asked(0)`. They assert exactly what they asserted before, against the same record.

The new test opens the search screen from the drawer, as `searchFromDrawer` does. It searches "gaudi" from the keyboard and then "gaudi" from the button, on the same main activity. Two searches from one main activity are already known to work, because the error test runs `search(main, "madrid")` twice. Each result's `titles` must equal the single "Gaudí Architecture Tours" entry the existing row test expects. The stub must hold exactly two "searchYoutubers" records. Records 0 and 1 must both carry "gaudi" in "d" and the backend's `lastToken()` in "j".

I compare the two requests field by field and not through `JSONObject.toString()`. The body might carry more keys whose order or values I have not pinned down, and only "d" and "j" have checked meanings in this file. That keeps the case close to what the other tests already rely on.

The same test then searches "madrid" from the keyboard. The list must become the three Madrid titles the first test lists, and `asked(2)` must read "madrid". This shows that a later search sends its own query and shows only its own results, rather than repeating or adding to the earlier one. Each search builds a fresh result activity through `results`, so I check the latest activity and leave the earlier ones alone.

Two inputs show the difference. Today, starting a "gaudi" search from the keyboard after opening from the drawer means copying four lines of the first test into a new test. `search(main, "gaudi")` can only click the button and gives one record whose "d" is "gaudi". After the change, `search(main, "gaudi", true)` followed by `search(main, "gaudi", false)` leaves two records, both with "d" equal to "gaudi", and two result lists that both read ["Gaudí Architecture Tours"]. Second, if the keyboard action failed to start a request, `asked(1)` would stop with "expected at least 2 search requests but got 1" instead of an index exception from the list.

Edge cases: with the keyboard choice, `results` still requires the next started activity to be the result activity and the latest dialog to be a `ProgressDialog`. So a keyboard action that does nothing fails in `results` with a null intent before `asked` is reached. That is an acceptable, early failure. The error test keeps pressing the button through the two-argument form, and its "expired" token check reads the same first record as before. After `servers.stop()` it reads no record, so `asked` is not involved there. The drawer-opened screen probably uses the same fragment as the map-opened one, since both tests find `R.id.textFreeSearch` on the main activity. The new case relies on that when it sends the keyboard action.

Other places follow from these choices. The class comment describes the chain as `search` filling the field and pressing the button, so it has to mention that the search can also be started from the keyboard, and it should name the new request reader. `EditText`, `EditorInfo` and `JSONObject` stay imported and in use: the first two move into the helper, and `JSONObject` becomes the helper's return and list type. `List` is already imported for the title checks. No change touches the stub, the app constants or the row and title helpers.

Beyond the first test, the new case should pin down three things. The keyboard and the button send the same query and token for the same text. They produce the same list. Successive searches each record their own query in order, and the list shown is the one for the latest query.

@@ -2,9 +2,10 @@
  * Covers channel search end to end: the query typed on the search screen, the request body the
  * backend stub records, the result activity's list and its row actions, the no-result layout, and
  * error or no-server answers. The helpers form a chain. search fills the field and presses the
- * button, results builds the activity the main screen asked to start and waits for its progress
- * dialog to close, and titles and row then read its ListView. Favourites and menu taps use the
- * static helpers imported from StatisticsTest.
+ * button, or sends the keyboard's action when asked to, results builds the activity the main screen
+ * asked to start and waits for its progress dialog to close, and titles and row then read its
+ * ListView. asked reads the request bodies the stub recorded, in order. Favourites and menu taps use
+ * the static helpers imported from StatisticsTest.
  */
 package com.software.dsp.youtuberearth;
 
@@ -47,16 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof SearchChannelFragment);
         assertEquals("Search channel", main.getSupportActionBar().getTitle());
-        EditText input = main.findViewById(R.id.textFreeSearch);
-        input.setText("madrid");
-        // Sending the IME action starts the search here; the other tests press the button instead.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
-        SearchChannelResultActivity result = results(main);
+        // Sending the IME action starts the search here; most other tests press the button instead.
+        SearchChannelResultActivity result = search(main, "madrid", true);
         // The first record for this action holds the typed query and the token the app sent.
-        JSONObject asked = servers.backend().records("searchYoutubers").get(0);
-        assertEquals("madrid", asked.getString("d"));
-        assertEquals(servers.backend().lastToken(), asked.getString("j"));
+        assertEquals("madrid", asked(0).getString("d"));
+        assertEquals(servers.backend().lastToken(), asked(0).getString("j"));
         assertEquals(List.of("Madrid Food Walks", "Madrid Tech Meetups", "Retro Games Madrid"), titles(result));
 
         // Position 1 is the second title listed above.
@@ -125,7 +121,7 @@
         AppConstants.token = "expired";
         // The request still goes out with the replaced token, but the list ends with no adapter.
         SearchChannelResultActivity result = search(main, "madrid");
-        assertEquals("expired", servers.backend().records("searchYoutubers").get(0).getString("j"));
+        assertEquals("expired", asked(0).getString("j"));
         assertNull(((ListView) result.findViewById(R.id.lstItemsListView)).getAdapter());
 
         // With the servers stopped the next search cannot connect; results still returns because
@@ -135,16 +131,56 @@
         assertNull(((ListView) result.findViewById(R.id.lstItemsListView)).getAdapter());
     }
 
+    @Test
+    public void theKeyboardAndTheButtonSendTheSameRequestAndEachSearchSendsItsOwnQuery() throws Exception {
+        MainActivity main = openFromDrawer(R.id.nav_search_channel);
+        // The same query goes out once from the keyboard's send action and once from the button.
+        SearchChannelResultActivity byKeyboard = search(main, "gaudi", true);
+        assertEquals(List.of("Gaudí Architecture Tours"), titles(byKeyboard));
+        SearchChannelResultActivity byButton = search(main, "gaudi", false);
+        assertEquals(List.of("Gaudí Architecture Tours"), titles(byButton));
+
+        // Both ways record one request each, with the same query and token.
+        assertEquals(2, servers.backend().records("searchYoutubers").size());
+        assertEquals("gaudi", asked(0).getString("d"));
+        assertEquals("gaudi", asked(1).getString("d"));
+        assertEquals(servers.backend().lastToken(), asked(0).getString("j"));
+        assertEquals(servers.backend().lastToken(), asked(1).getString("j"));
+
+        // A later search sends its own query and its list shows only its own matches.
+        SearchChannelResultActivity madrid = search(main, "madrid", true);
+        assertEquals(List.of("Madrid Food Walks", "Madrid Tech Meetups", "Retro Games Madrid"), titles(madrid));
+        assertEquals("madrid", asked(2).getString("d"));
+    }
+
     private SearchChannelResultActivity searchFromDrawer(String text) {
         return search(openFromDrawer(R.id.nav_search_channel), text);
     }
 
     // Types the text and presses the search button
     static SearchChannelResultActivity search(MainActivity main, String text) {
-        ((EditText) main.findViewById(R.id.textFreeSearch)).setText(text);
-        // Unlike the first test, this path presses the button rather than sending the IME action.
-        main.findViewById(R.id.btnSearch).performClick();
+        return search(main, text, false);
+    }
+
+    // Types the text and starts the search either with the keyboard's send action or with the
+    // search button, so both ways of starting it can be compared
+    static SearchChannelResultActivity search(MainActivity main, String text, boolean viaKeyboard) {
+        EditText input = main.findViewById(R.id.textFreeSearch);
+        input.setText(text);
+        if (viaKeyboard) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            main.findViewById(R.id.btnSearch).performClick();
+        }
         return results(main);
+    }
+
+    // The body of the search request the backend stub recorded at this index, counting from 0
+    private JSONObject asked(int index) {
+        List<JSONObject> requests = servers.backend().records("searchYoutubers");
+        assertTrue("expected at least " + (index + 1) + " search requests but got " + requests.size(),
+                index < requests.size());
+        return requests.get(index);
     }
 
     // Starts the result screen the search asked for and waits until its request is answered
